On the code step, the "get code" button still sends a new request while the five-minute countdown runs, so repeated taps spam the mail server and restart the timer. It should stay inactive until the countdown ends. Going back to fix the email should allow an immediate new request.

Once a code is sent, onGetEmailCapcha starts a CountDownTimer that writes the remaining time into tvGetCapcha as mm:ss. In onFinish it sets the label to "重新获取验证码". Nothing stops clicks in the meantime. The tv_get_capcha branch of onViewClicked calls getEmailCapcha unconditionally. Suppose the label reads 04:30 and the user taps it. A new request goes out. When it succeeds, the old timer is cancelled and a fresh one starts from 05:00. The countdown looks like a wait period, but the code does not enforce it.

The simplest fix matching that label is to disable tvGetCapcha when the timer starts and enable it again in onFinish. A disabled view does not deliver clicks, so the click listener attached to it (probably the ButterKnife-generated one in the view binding) never fires, and onViewClicked needs no change. A boolean "counting" flag checked in onViewClicked would also work, but it duplicates state the view can already hold.

That leaves one case where blocking gets in the way. From step two, processBackPressed returns to step one, where the user can correct the email and press tv_next, which also calls getEmailCapcha. A running timer would then still be counting for the old address, and tvGetCapcha would stay disabled when the new code arrives. So the step-two-to-step-one branch should cancel the timer, clear the field, reset the label to the same "重新获取验证码" text onFinish uses, and re-enable the view.

Going back from the success step to step two keeps the timer, since the email has not changed. onDestroy still cancels it as before.

A test should pin down these behaviours:
- After onGetEmailCapcha, tvGetCapcha is disabled, and a click on it triggers no second execute call.
- After the timer finishes, it is enabled and shows "重新获取验证码".
- Backing from step two to step one leaves it enabled with that label, and countDownTimer is null.

@@ -328,11 +328,14 @@
             @Override
             public void onFinish() {
                 tvGetCapcha.setText("重新获取验证码");
+                tvGetCapcha.setEnabled(true);
             }
         };
         // Switches to step two before starting the timer, so the tip line shows the email the code
         // was sent to.
         showSomeStepView(1);
+        // Blocks repeat requests from tv_get_capcha until the countdown ends.
+        tvGetCapcha.setEnabled(false);
         countDownTimer.start();
     }
 
@@ -411,6 +414,14 @@
         if (!tvNext.isShown()) {
             showSomeStepView(1);
         } else if (llStepTwo.isShown()) {
+            // Returning to edit the email drops the running countdown, so a code can be requested
+            // again right away for the corrected address.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            tvGetCapcha.setText("重新获取验证码");
+            tvGetCapcha.setEnabled(true);
             showSomeStepView(0);
         } else {
             finish();
